A recycled story cell can show a picture that belongs to another story. The earlier item's image stays on screen, or even arrives late, while the new thumbnail loads. An earlier thumbnail can also show up as the placeholder of a story that has no thumbnail. And if a thumbnail fails to load, the full image is never requested, so the wrong picture stays for good.

A cell should only ever show its own story's picture, be empty until that picture arrives, including when the same story is bound again, and still get the full image when its thumbnail fails. Click behaviour stays as it is.

I start from what a bind does to the image view. With a thumbnail URL, bindImage sets pendingTarget to null, builds a request for the thumbnail and sends it into a CustomTarget. Nothing in that sequence touches binding.ivStoryImg except the click listener. The view is first written when the thumbnail arrives and onResourceReady starts the full load into it.

That leaves two holes on a recycled holder. The drawable from the previous item stays visible for the whole thumbnail phase. Worse, a full-image request that the previous bind started into the view is still alive, because Glide only replaces a view's request when a new one goes into that same view. The identity check on pendingTarget guards against late thumbnails, but a late full image never passes through it.

The second cause is the shared builder. Glide's placeholder and load change the builder they are called on unless auto-clone is enabled, and imageRequest.placeholder(drawable) is called directly on the field. ProjectStoryAdapter passes its one thumbnailRequest to the holders it creates, so a thumbnail set as placeholder in one cell stays configured for the others. The thumbnail branch overwrites it before its own full load, but the direct branch calls imageRequest.load(url) and inherits whatever was left there.

The third cause is a missing failure path. The anonymous target handles onResourceReady and has an empty onLoadCleared, while CustomTarget's own onLoadFailed does nothing. A broken thumbnail therefore ends the chain, although the full URL is known and may be perfectly good. Combined with the first problem, the cell keeps the previous story's picture indefinitely.

Take a holder that showed story A and is now bound with thumbnail "b_small" and full image "b_full", while "a_full" is still in flight. Under the present lines A's thumbnail stays on screen, "a_full" may land on top of it, and "b_full" starts only if "b_small" succeeds. Under the new lines the view's request is cancelled and the view emptied before "b_small" is requested. If that succeeds, "b_full" loads with B's thumbnail as placeholder, and if it fails, "b_full" loads with none from this class.

Now take a bind with an empty thumbnail URL and "c_full", after some cell has finished A's thumbnail. Today the direct branch runs on a builder that still carries A's drawable, so C's cell displays A's thumbnail until "c_full" arrives, and keeps it if that load fails. With every load working on a clone, the shared builder never receives A's drawable, and C starts from whatever the adapter configured, probably nothing.

For the cleanup I want one step at the top of bindImage, before the branch, in place of the bare null assignment. The alternative of clearing only in the thumbnail branch would be enough for the view, since into() replaces the old request in the direct one. But the old thumbnail target needs releasing in both cases: dropping the reference leaves Glide loading or holding a bitmap nobody will use. One shared step is easier to keep right than two partial ones.

The order inside that step matters. When Glide clears a view request, it puts that request's placeholder back into the view, and here the placeholder is the old thumbnail. So after clearing the view I also have to set its drawable to null. Only then may the thumbnail target be cleared, because its bitmap can go back to Glide's pool and must not still be displayed. I obtain the manager with Glide.with(imageView); clearing works even when another manager started the request, since Glide looks for the owner.

The full load now has three callers, so it becomes one private method taking the URL and an optional placeholder. It calls placeholder only when there is a drawable, because passing null would erase a placeholder the adapter may have set on the builder. The failure callback applies the same identity check as onResourceReady, so a stale failure cannot start an old story's full load. Starting that load from the callback is acceptable: it is a separate request on a different target, just as the success path already does.

There is a visible cost. A cell rebound to the same story also goes empty and restarts its requests, where today the old picture would stay up during the thumbnail phase. A memory cache hit should usually hide that, and an empty cell is better than another story's image. I keep assigning pendingTarget before into(), since a cached thumbnail can call back synchronously. The click listener stays exactly where it is, on the thumbnail branch only, because its absence on the direct path is stated as intended.

Tests should pin four things. A rebind during a pending full load never displays the first story's image. A bind without a thumbnail, following one with a thumbnail, starts with no inherited placeholder. A failing thumbnail still leads to the full image, and a failure from a superseded target starts nothing. It is also worth checking that the view holds no drawable by the time the old thumbnail target is cleared, since getting that order wrong would only surface as an occasional crash on a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds a story image into a RecyclerView cell through Glide. With no thumbnail URL it loads the
  * full image directly; otherwise it loads the thumbnail first, then the full image with the
- * thumbnail as placeholder. pendingTarget records the latest thumbnail target, so a late callback
- * from an earlier bind of this recycled holder can't start a full-image load.
+ * thumbnail as placeholder, or without one if the thumbnail fails. Each bind first releases what
+ * the previous bind of this recycled holder loaded. pendingTarget records the latest thumbnail
+ * target, so a late callback from an earlier bind can't start a full-image load.
  */
 package app.project.adapter;
 
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.rennovik.app.GlideRequestBuilder;
 import com.rennovik.app.project.dto.ContentDto;
 
@@ -41,7 +44,8 @@
     public final List<String> urls;
     /**
      * Target of the newest thumbnail request; only a callback from this exact object may continue
-     * to the full-image load.
+     * to the full-image load. It owns the thumbnail shown as placeholder, so it is kept until the
+     * next bind clears it.
      */
     private CustomTarget pendingTarget;
 
@@ -60,16 +64,17 @@
 
     public final void bindImage(String thumbnailUrl, final String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Clearing it first means a thumbnail from an earlier bind that finishes later fails the
-        // identity check and is dropped, even when this bind takes the direct branch.
-        pendingTarget = null;
+        // Done before either branch, so nothing an earlier bind loaded or is still loading can
+        // show up in this item's cell.
+        releasePreviousBind();
         // A null or empty thumbnail URL loads the full URL straight into the image view, and no
         // click listener is set on this path.
         if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
-            imageRequest.load(url).into(binding.ivStoryImg);
+            loadFullImage(url, null);
         } else {
-            RequestBuilder requestBuilder = imageRequest.load(thumbnailUrl);
-            // Once the thumbnail is ready, load the full image over it.
+            RequestBuilder requestBuilder = imageRequest.clone().load(thumbnailUrl);
+            // Once the thumbnail is ready, load the full image over it; if the thumbnail fails,
+            // load the full image on its own.
             final CustomTarget loadTarget = new CustomTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
@@ -82,7 +87,15 @@
                     Intrinsics.checkNotNullParameter(drawable, "resource");
                     // The thumbnail drawable becomes the placeholder, so it stays visible until
                     // the full image replaces it.
-                    imageRequest.placeholder(drawable).load(url).into(binding.ivStoryImg);
+                    loadFullImage(url, drawable);
+                }
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // As above, a failure that belongs to an old item is ignored.
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    loadFullImage(url, null);
                 }
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
@@ -97,4 +110,31 @@
             ViewClickKt.setDebouncedClickListener(imageView, new ClickDispatcher(this));
         }
     }
+
+    /**
+     * Cancels the requests of the previous bind and empties the image view.
+     */
+    private void releasePreviousBind() {
+        ImageView imageView = binding.ivStoryImg;
+        RequestManager requestManager = Glide.with(imageView);
+        requestManager.clear(imageView);
+        // Clearing puts the old request's placeholder back, which is the old thumbnail. It has to
+        // leave the view before its target is cleared and its bitmap can be reused.
+        imageView.setImageDrawable(null);
+        if (pendingTarget != null) {
+            CustomTarget previousTarget = pendingTarget;
+            pendingTarget = null;
+            requestManager.clear(previousTarget);
+        }
+    }
+
+    private void loadFullImage(String url, Drawable placeholder) {
+        // The builder is shared between holders and placeholder() changes it in place, so each
+        // load works on its own copy.
+        RequestBuilder<Drawable> request = imageRequest.clone();
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+        request.load(url).into(binding.ivStoryImg);
+    }
 }
